The disclaimer screen's ad loading is hard to follow. The whole ad callback sits inline in the loader as an anonymous class where nine empty stubs hide the one callback that matters. That callback checks the top layout for null three times in a row, and the "destroy the previous ad view" step is written out twice, once there and once in onDestroy. I want the ad handling reorganised so the loader reads in a few lines and the replace-and-release logic exists in one place. The screen must behave exactly as it does now: same ad request, same single ad shown, same cleanup.

Today loadAd builds a NativeExpressAD and passes it an anonymous NativeExpressAD.NativeExpressADListener in the same expression. Of that listener's ten callbacks, only onADLoaded has a body. The other nine are empty stubs with blank lines inside, and they take up most of the method. The actual request, loadAD(1), comes after a long run of braces. Its comment, "the result arrives through the listener above", is the only pointer back to where the work happens.

The body of onADLoaded does four things. It destroys the previous adView if there is one. It makes adLayout visible if it is not already. It clears adLayout if it has children. Then it takes list.get(0), adds it to the layout and calls render(). The null check on adLayout is written three separate times. onDestroy repeats the destroy step with the same "if (adView != null) adView.destroy()" shape. So the rule "an ad view we own must be destroyed before it is dropped" lives in two places that could drift apart. Neither place clears the field after destroying, so adView can point at a destroyed view.

I plan to make three structural changes. First, the listener becomes a named inner class placed at the end of the activity, so loadAd only builds the ad object and requests one ad. Second, the replace-and-show logic moves into a private helper, showAdView, which takes the chosen view. Third, the destroy logic moves into a private helper, releaseAdView, which both onDestroy and showAdView call. releaseAdView destroys the current view when there is one and then sets the field to null. That makes the field's meaning precise: it is null until an ad loads and null again after release. I will note this on the field.

I considered a lighter version that keeps the anonymous class and only extracts helpers. That would fix the duplication, but loadAd would still be mostly empty stubs, and the awkwardness the task names would remain. I also considered having the activity implement the listener interface directly. That would add ten public methods to an activity that other screens start by class, and it would mix ad callbacks into the activity's own surface. A private inner class keeps the callbacks out of the public surface. It still reaches showAdView because it is non-static.

In showAdView the three adLayout checks collapse into one guarded block that sets VISIBLE, removes all views and adds the new one. Setting VISIBLE on a view that is already visible changes no flags. removeAllViews on an empty layout removes nothing. Dropping the two inner conditions therefore does not change what the layout ends up showing. At most it requests one extra layout pass, and addView requests one in the same call anyway. render() stays outside the guard and after addView, as it is now. So a null adLayout still leaves the ad assigned and rendered, which matches the present lines where the assignment and render() are unconditional.

The order of operations stays intact, except that the new view is now assigned before the layout is touched. The old view is destroyed before anything else happens. The new view is assigned next, then placed in the layout, then rendered. The only addition is that releaseAdView nulls the field in between, and the field is immediately reassigned, so nothing observes the null.

I am deliberately leaving list.get(0) as it is. Today an empty list would throw inside onADLoaded. The inner class will call showAdView(list.get(0)) and throw the same way. Adding a guard would change behaviour, and that is not what this reorganisation is for. The request still asks for exactly one ad, and the comment on the inner class states that only the first is used to match that count.

The nine empty callbacks move into the inner class unchanged, including onNoAD. The layout therefore still keeps whatever visibility the layout file gave it when no ad arrives, or when ads are disabled. The AdConfig.init and isAdEnabled check at the top of loadAd stays where it is. The constructor arguments stay the same: context, full width with automatic height, and the two string resources. Only the last argument becomes an instance of the named listener.

Here is the first-load case. Suppose adLayout starts hidden and empty, adView is null, and the SDK delivers one view, A. In the present lines the destroy is skipped, visibility becomes VISIBLE, the removal is skipped because the child count is 0, A is added and rendered, and adView is A. In the new lines releaseAdView finds null and does nothing. adView becomes A, the layout is set VISIBLE, removeAllViews removes nothing, A is added and rendered. The end state is the same: one child, A, rendered and visible.

Now a second load. adLayout is visible with A as its only child, and the SDK delivers B. Today A is destroyed, the visibility branch is skipped, the layout is cleared, B is added and rendered, and adView is B. In the new lines releaseAdView destroys A and nulls the field, adView becomes B, setVisibility(VISIBLE) has no effect, A is removed, B is added and rendered. Again there is one child, B, and A has been destroyed exactly once.

For teardown, onDestroy keeps its comment and now calls releaseAdView before super.onDestroy(). If no ad ever arrived, the field is null and nothing happens, as before. If an ad is showing, it is destroyed once, and the field is cleared afterwards. Nothing in this class reads adView after onDestroy, so the clearing is not observable.

Nothing outside the class has to change. The activity keeps its name and its public playJumpProvider field. onCreate and onCreateOptionsMenu are untouched. Another screen starts this activity with an Intent. An existing test starts it and checks that R.id.content has non-empty text, and that check depends only on onCreate's Html.fromHtml call, which stays as it is. The new helpers and the inner class are private, so no caller can come to rely on them.

Some comments need fixing once the code moves. The note that render() is called after addView, and the note about using only the first ad, move with the code they describe. They go onto showAdView and the inner class instead of staying on lines that no longer exist. The loadAD(1) comment now points to the named listener rather than "the listener above". The class-level comment still holds: the callback replaces an earlier ad view, and onDestroy releases the last one.

A test worth having would drive the listener twice with fake ad views. It should check that the layout ends with exactly one child, the second view, and that destroy was called on the first view exactly once and not yet on the second. A further step would call onDestroy and check that the second view is destroyed. Faking the SDK views may be awkward, so in practice this probably needs a shadow or a mockable wrapper. The visible behaviour of the screen should stay exactly as it is now, which the existing content check already partly covers.

@@ -48,6 +48,9 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     private NativeExpressAD adExpressAD;
+    /**
+     * The ad view shown in the top layout; null until an ad loads and again after it is released.
+     */
     private NativeExpressADView adView;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -71,66 +74,34 @@
             // and placement id come from string resources.
             adExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     getResources().getString(R.string.gdt_appid),
-                    getResources().getString(R.string.gdt_mianze), new NativeExpressAD.NativeExpressADListener() {
-                @Override public void onNoAD(AdError adError) {
+                    getResources().getString(R.string.gdt_mianze), new TopAdListener());
+            // Requests one ad; the result arrives through TopAdListener.
+            adExpressAD.loadAD(1);
+        }
+    }
 
-                }
+    /**
+     * Shows the given ad view in the top layout. The previous ad view is destroyed before it is
+     * replaced, so repeated loads leave only one ad in the layout. render() is called after addView.
+     */
+    private void showAdView(NativeExpressADView view) {
+        releaseAdView();
+        adView = view;
+        if (adLayout != null) {
+            adLayout.setVisibility(View.VISIBLE);
+            adLayout.removeAllViews();
+            adLayout.addView(adView);
+        }
+        adView.render();
+    }
 
-                @Override public void onADLoaded(List<NativeExpressADView> list) {
-                    // The previous ad view is destroyed before it is replaced, so repeated loads
-                    // leave only one ad in the layout.
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                    if (adLayout != null && adLayout.getVisibility() != View.VISIBLE) {
-                        adLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (adLayout != null && adLayout.getChildCount() > 0) {
-                        adLayout.removeAllViews();
-                    }
-                    // Only the first ad is used, matching the count of 1 requested below. render()
-                    // is called after addView.
-                    adView = list.get(0);
-                    if (adLayout != null) {
-                        adLayout.addView(adView);
-                    }
-                    adView.render();
-                }
-
-                @Override public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override public void onADClosed(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
-                }
-            });
-            // Requests one ad; the result arrives through the listener above.
-            adExpressAD.loadAD(1);
+    /**
+     * Destroys the ad view kept from the last load, if there is one, and forgets it.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -165,9 +136,53 @@
     @Override public void onDestroy() {
         // Releases the ad view kept from the last load; when no ad arrived there is nothing to
         // release.
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
         super.onDestroy();
     }
+
+    /**
+     * Receives the top ad. Only the first ad is used, matching the count of 1 requested in
+     * loadAd; the other callbacks are left empty.
+     */
+    private class TopAdListener implements NativeExpressAD.NativeExpressADListener {
+        @Override public void onNoAD(AdError adError) {
+
+        }
+
+        @Override public void onADLoaded(List<NativeExpressADView> list) {
+            showAdView(list.get(0));
+        }
+
+        @Override public void onRenderFail(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override public void onADExposure(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override public void onADClicked(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override public void onADClosed(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+
+        }
+    }
 }
